When a PIN entry matches, the locker screen is only told through the title indicator. It matches when the confirmation field equals the other field, or, in mode 0, when it equals the stored value. Nothing else can react to that moment, so the screen cannot move on by itself once a correct PIN is typed. Screens that create the watcher should be able to pass an optional action that runs when a match appears. Existing callers must behave as they do now.

Today the watcher reports a match in only one way: it calls com.bumptech.glide.c_2.w with true on the title view. That happens in two spots. The first is the branch where the other field in binding.B already holds text and PasswordFieldController.passwordsMatch returns true. The second is the mode 0 case, where the typed string equals state.data. In every other path w gets false, or nothing is shown. A screen that wants to act on a correct PIN has no hook for it. It could only poll the fields itself or add a second TextWatcher that repeats the same comparisons, and that second watcher would drift from this one.

I want an optional Runnable given to the watcher at construction, plus a small private helper that runs it when it is not null. The existing three-argument constructor stays and delegates with null, so PasswordFieldController's current call still compiles and behaves exactly as before. A new four-argument constructor takes the action. I looked at putting the hook in afterTextChanged instead. But the match decision is only made inside onTextChanged, and working it out again there would mean repeating the binding.B check and the mode switch. Calling the helper right where the indicator is set to true keeps one source of truth for what counts as a match.

In the first branch I call the helper only when matches is true. This comes after the indicator update, so the UI already shows the positive state when the action runs. In mode 0 the call goes after the true indicator and before the return. The unlockInput-only path for other modes, and every lockInput path, stay untouched. Those paths never show a match today, so firing there would invent a meaning the code does not have.

Edge cases. The action runs on every edit that yields a match, not only on the first one. If a user deletes the last digit and types it again, the action runs a second time, and callers that navigate away should expect that. A null action makes the helper do nothing, which is what keeps the old constructor equivalent. The action runs on the thread that delivers text changes, which is the UI thread for an EditText, so callers can touch views directly. A test should cover three things: with binding.B holding "1234", typing "1234" runs the action once and "123" does not run it. In mode 0 with data "1234" and B empty, the action runs only if c_2.q accepts the text, because that branch is guarded by it. And constructing with the three-argument form never fails on a match.

For example, take B holding "1234" and the watched field changing to "1234". Today w(titleView, context, true) is called and nothing else happens. With the change the same indicator call happens and then the action runs. Now take B holding "1234" and input "12345". Both before and after, w gets false and no action runs.

@@ -19,11 +19,24 @@
     public final D3_2 binding;
     public final PasswordFieldController state;
     public final Context context;
+    public final Runnable onMatch;
 
     public PinInputWatcher(D3_2 binding, PasswordFieldController state, Context context) {
+        this(binding, state, context, null);
+    }
+
+    public PinInputWatcher(D3_2 binding, PasswordFieldController state, Context context, Runnable onMatch) {
         this.binding = binding;
         this.state = state;
         this.context = context;
+        this.onMatch = onMatch;
+    }
+
+    // Runs the optional action right after the indicator has been set to a match.
+    private void notifyMatch() {
+        if (this.onMatch != null) {
+            this.onMatch.run();
+        }
     }
 
     @Override
@@ -39,15 +52,19 @@
             // the other field already has text: only compare both values
             boolean matches = PasswordFieldController.passwordsMatch(String.valueOf(charSequence), String.valueOf(appCompatEditText.getText()));
             com.bumptech.glide.c_2.w(this.state.titleView, this.context, matches);
+            if (matches) {
+                notifyMatch();
+            }
         } else if (com.bumptech.glide.c_2.q(charSequence)) {
             String string = String.valueOf(charSequence);
             switch (this.state.mode) {
                 case 0:
                     this.state.unlockInput(string);
                     // Mode 0 also checks against state.data: with data "1234", typing "1234" shows
-                    // true and any other text shows false.
+                    // true and runs the match action, and any other text shows false.
                     if (string.equals((String) this.state.data)) {
                         com.bumptech.glide.c_2.w(this.state.titleView, this.state.context, true);
+                        notifyMatch();
                         return;
                     } else {
                         com.bumptech.glide.c_2.w(this.state.titleView, this.state.context, false);
